Reading a tax selection argument does more work than the lookup needs. Every read touches an unused companion, null-checks the fragment and repeats the fetch of its arguments in each branch. The two exemption reads then pick a getter by API level before calling a compat helper that makes that choice itself, and the current exemption is cast repeatedly. Cut each read down to the lookup, since this probably runs while the screen opens. Returned values must stay the same on every API level, including null without arguments; only the failure message for a null fragment may differ.

Each call to invoke answers one question: which value sits under one key in the fragment's bundle. Around that lookup the present code does several things that contribute nothing to the answer. Every branch reads TaxSelectionFragment.Companion into a local that is never used, runs Intrinsics.checkNotNullParameter on the owner, and asks for the arguments again in its own copy of the same lines. None of this affects the returned value, so it is pure overhead on the way to the bundle.

The gain has to be kept in proportion. TaxSelectionFragment wraps three of these loaders, with indexes 0, 1 and 2, in LazyKt.lazy, so each normally runs at most once per fragment instance. This is not a tight loop. The reads do probably fall in the period when the screen is being built, though, which is the one moment where needless main-thread work is least welcome. I therefore want the shortest path to each value, and I make no claim about a measurable saving.

The larger redundancy is the test of Build.VERSION.SDK_INT against 33 in the two exemption branches. BundleCompat exists precisely to choose between the typed and the untyped getter, and it makes its own version check inside. On a recent device the level is therefore compared twice for one lookup. On an older device the code bypasses the helper and reproduces by hand what the helper would do. Calling BundleCompat unconditionally leaves one decision in one place.

That is only safe if the helper behaves like the handwritten fallback. For a single parcelable on older levels, BundleCompat fetches the value untyped and returns it only if it is an instance of the requested class, otherwise null. That matches the instanceof test on stored. For the array list on older levels it returns the untyped list without checking the elements, which matches the plain args.getParcelableArrayList call. On 33 and above the code already goes through BundleCompat with the same arguments, so nothing moves there.

Take index 1 on API 30 with a TaxExemption stored under KEY_CURRENT_TAX_EXEMPTIONS. Today the value is fetched, tested with instanceof, assigned to result, cast into parcelable and cast once more before being returned. With the direct call it is fetched, checked once against the class inside BundleCompat, and returned: the same object. If some other Parcelable type sits under that key, today result stays null and null comes back; the helper's instance check also gives null.

Now take index 2 on a fragment that has no arguments. At present the default branch reads the companion, checks the owner, finds args null and returns result, which is still null. In the new form the arguments are fetched once ahead of the switch, and a null bundle returns null straight away, before any branch is chosen. With a bundle holding the ids 4 and 7 under KEY_SELECTED_TAX_EXEMPTIONS_LIST, both forms return that same integer list from getIntegerArrayList.

One alternative is to remember the arguments or the decoded values in the loader itself. I reject that because the lazy delegates already hold each result after the first read, so a second store would only add state. Another is to keep the version test and strip out just the companion reads and casts, but that would leave the double decision in place, along with the fallback that has to be kept in step with the library. Splitting the loader into three classes would save only a switch and would disturb the constructor the fragment calls.

Dropping the parameter check deserves a moment. A null fragment fails today with a NullPointerException raised by Intrinsics; afterwards it fails with a NullPointerException from the getArguments call, so the type holds and only the message differs. The fragment constructs these loaders with this, so a null cannot come from there. Dropping the companion read is equally harmless: it is a static field read whose value goes nowhere, and a loader holding a live fragment means that class is already initialised.

Some tidying follows from the change. The imports for Build, Parcelable, Fragment and Intrinsics lose their last uses and should go, while Bundle and BundleCompat stay. The comment about choosing a getter at API 33 would become false, so it has to say that BundleCompat makes the choice and that older versions do not check the element type. The remark that a value of another type is dropped remains true and stays beside the single exemption lookup. The keys must not change, because whatever writes the bundle relies on them.

A test should pin the results, not the route taken to them. For each of the indexes 0, 1 and 2, a fragment without arguments must yield null, and a populated bundle must yield exactly what was stored under the matching key. Index 1 also needs a case where a different Parcelable type is stored and null is expected. Running these once below API 33 and once on a newer level is worthwhile, since the older path is the one that switches from the handwritten fallback to the helper.

@@ -9,16 +9,11 @@
 
 import tax.declaration.model.TaxExemption;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.core.os.BundleCompat;
-import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ArgumentsLoader implements Function0 {
     /**
@@ -34,56 +29,29 @@
 
     @Override
     public final Object invoke() {
-        int index = this.index;
-        Object result = null;
-        Fragment owner = fragment;
+        // Every value comes from the same bundle, so without one there is nothing to look up.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
         switch (index) {
             case 0:
                 {
-                    TaxSelectionCompanion companion = TaxSelectionFragment.Companion;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Bundle args = owner.getArguments();
-                    if (args != null) {
-                        // On API 33 and up the typed BundleCompat lookup is used; older versions
-                        // use the untyped getter.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            result = BundleCompat.getParcelableArrayList(args, "KEY_TAX_EXEMPTIONS_LIST", TaxExemption.class);
-                        } else {
-                            result = args.getParcelableArrayList("KEY_TAX_EXEMPTIONS_LIST");
-                        }
-                    }
-                    return result;
+                    // BundleCompat picks the getter that fits the API level itself; on older
+                    // versions the element type is not checked.
+                    return BundleCompat.getParcelableArrayList(args, "KEY_TAX_EXEMPTIONS_LIST", TaxExemption.class);
                 }
             case 1:
                 {
-                    TaxSelectionCompanion companion = TaxSelectionFragment.Companion;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Bundle args = owner.getArguments();
-                    if (args != null) {
-                        Parcelable parcelable;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            parcelable = BundleCompat.getParcelable(args, "KEY_CURRENT_TAX_EXEMPTIONS", TaxExemption.class);
-                        } else {
-                            Parcelable stored = args.getParcelable("KEY_CURRENT_TAX_EXEMPTIONS");
-                            // The untyped getter may return another Parcelable type, and anything
-                            // that is not a TaxExemption is dropped, leaving null.
-                            if (stored instanceof TaxExemption) {
-                                result = stored;
-                            }
-                            parcelable = (TaxExemption) result;
-                        }
-                        result = (TaxExemption) parcelable;
-                    }
-                    return result;
+                    // BundleCompat checks the type on every API level, and anything that is not a
+                    // TaxExemption is dropped, leaving null.
+                    return BundleCompat.getParcelable(args, "KEY_CURRENT_TAX_EXEMPTIONS", TaxExemption.class);
                 }
             default:
                 {
-                    TaxSelectionCompanion companion = TaxSelectionFragment.Companion;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Bundle args = owner.getArguments();
                     // Any index other than 0 or 1, including the 2 the fragment passes, lands here
                     // and yields the selected id list or null.
-                    return args != null ? args.getIntegerArrayList("KEY_SELECTED_TAX_EXEMPTIONS_LIST") : result;
+                    return args.getIntegerArrayList("KEY_SELECTED_TAX_EXEMPTIONS_LIST");
                 }
         }
     }
